Each tap on the action button records the chosen type and mode, but when the screen is opened again those choices are forgotten: the type spinner starts on its first entry and no mode is checked. The stored values only appear as text on a later resume. A user who returns to repeat the last action must pick both again, and an immediate tap reports a different type and mode from last time. On a fresh start the screen should preselect the last stored type and mode. A screen recreated by the system should keep the selection it had.

Today the action listener writes `last_type` and `last_mode` to the activity's private preferences next to a timestamp. The only reader is `onResume`, and it reads them just to build the status text once the first resume has passed. `onCreate` sets the spinner adapter with the entries alpha, beta and gamma, so the spinner shows alpha. The `RadioGroup` keeps whatever the layout declares, which with this code path is normally nothing checked. The preferences already hold what the user chose last, but nothing feeds that back into the controls.

Take stored values of beta and B. On a fresh start with the present lines, the spinner shows alpha and `getCheckedRadioButtonId` returns `View.NO_ID`. An immediate tap with the box clear therefore labels the status "type=alpha mode=none". With the new lines, the spinner opens on beta and rb_b is checked, so the same tap reports "type=beta mode=B", which matches what was stored. If the stored values are none and none, or nothing was ever stored, the lookups find no match and the controls stay exactly as they are now.

I restore the selection in `onCreate` only, and only when `savedInstanceState` is null. I do not do it in `onResume`. That method runs on every return to the foreground, so it would overwrite a selection the user changed but never submitted. When the activity is recreated, for example on rotation, the framework brings back the spinner and radio group state itself, and it does so after `onCreate`. Skipping the preferences in that case keeps the live state and not the last submitted one, and it makes the intent explicit rather than relying on the restore order.

For the spinner I lift the entry array into a local, `typeEntries`. The same array then feeds the adapter and the index lookup, so the list of types stays in one place. I search it for an exact match and call `setSelection` with the index. A stored "none" never matches because it is not an entry, and neither does the empty default from `getString`. The first entry stays selected in both cases, as today. The spinner has no selection listener in this code, so selecting programmatically triggers nothing else.

For the mode I map "A" to `rbAId` and "B" to `rbBId`. Anything else maps to 0. Both ids come from `getIdentifier`, which gives 0 for a missing name, so I skip when the id is 0. I also confirm with `rgMode.findViewById` that the button really sits inside the group before calling `check`. `RadioGroup.check` would otherwise record an id that no child carries, and `getCheckedRadioButtonId` would then report a mode the user cannot see. The two ids are never reassigned, so they stay usable from the anonymous listener as before.

Some comments become false or incomplete with this change. The note that rb_a and rb_b are "only compared, never looked up" no longer holds, since the restore looks them up inside the group. The comment on `actionPrefs` should say that `onCreate` now reads `last_type` and `last_mode` too, so the keys matter in three places. The file header should mention the preselection next to the existing description of what `onResume` reads back. The stored keys and their values do not change; the new code only reads them.

I checked the ordering. `actionPrefs` is declared before the spinner block, and `spType` and `rgMode` are resolved by then, so both restores can use them directly. The status label is still set from the scene before this happens, and the restore does not touch it. Nothing about what a tap writes, the worker thread, the retry button or `onResume` changes.

A test should cover four cases. First, launch fresh with stored beta and B, and check that the spinner's selected item is beta and the checked id is rb_b. Second, store none and none, and check that alpha stays selected and nothing is checked. Third, store a type that is not in the list and check that the selection stays at alpha. Fourth, change the selection, recreate the activity and check that the changed selection survives rather than the stored one.

@@ -4,7 +4,8 @@
  * preferences. onCreate looks up its layout and views by resource name, so a missing view is
  * skipped rather than failing. The action button stores type, mode and a timestamp and shows a
  * spinner; a worker thread then resets the label after a short random delay. onResume reads those
- * stored values back to show the last action once the first resume has passed.
+ * stored values back to show the last action once the first resume has passed, and a fresh
+ * onCreate preselects the stored type and mode in the spinner and the radio group.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -329,7 +330,8 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
 
         // A found view must be of the cast type, or the cast throws ClassCastException and
-        // onCreate fails; rb_a and rb_b stay as ids and are only compared, never looked up.
+        // onCreate fails; rb_a and rb_b stay as ids, compared on each tap and looked up inside
+        // rg_mode only when the stored mode is restored on a fresh start.
         final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
         final android.view.View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
@@ -342,7 +344,7 @@
         android.os.Handler tmpHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         final android.os.Handler mainHandler = tmpHandler;
         // Same file name that onResume reads, and the keys last_type, last_mode and last_action_ts
-        // must match on both sides.
+        // must match on both sides; onCreate also reads last_type and last_mode to preselect them.
         final android.content.SharedPreferences actionPrefs = getSharedPreferences("VipConfigMatchActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -354,10 +356,33 @@
         if (spType != null) {
             // These three entries are what the action handler reports as type; with no spinner or
             // no selection it reports none.
+            String[] typeEntries = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                this, android.R.layout.simple_spinner_item, typeEntries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // On a fresh start, preselect the type of the last stored action; a recreated activity
+            // keeps the selection the framework restores instead. A stored none or an unknown
+            // value leaves the first entry selected.
+            if (savedInstanceState == null) {
+                String lastType = actionPrefs.getString("last_type", "");
+                for (int i = 0; i < typeEntries.length; i++) {
+                    if (typeEntries[i].equals(lastType)) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            // Same for the mode: A checks rb_a and B checks rb_b, but only when that button sits
+            // inside the group; none or an empty value leaves the group as it is.
+            String lastMode = actionPrefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         // The listener closes over the final view references above, so any that were missing stay
